When someone leaves the message board to open a link or a room and then comes back, board messages that arrived in the meantime are not listed. They appear only after a tap on the new message prompt. Coming back should list them straight away if the user was already at the bottom of the board, with the first new message brought into view. Someone reading further up should keep their place and the prompt, and messages of a different account must not be mixed in. New messages should also replace the empty state, including after a tap.

At present the only thing that brings later messages onto the board is the tap callback, `onNewMessageClick`. It starts a task that queries the current user's rows with `hasRead` 0, hands them to `MessageCountCalculator`, clears the board red point and appends the result to `adapter.items`. Nothing else runs that task, so a user who goes away and returns meets the list exactly as it was left.

That matters on this screen because leaving and returning is part of normal use: board messages can carry links, and following one covers the board with another screen. The main message screen opens the board with a plain intent, so a fresh instance does its own load in `onCreate`. An instance that was merely stopped gets no such chance.

The cause is structural. The query and the append code live inside an anonymous listener inside `onCreate`, out of reach for any lifecycle method. I move that work into a private method, `loadNewMessages`, which both the tap and the return can call. Copying the task into a second place would leave two versions of the same query and the same append order to keep in step.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after the first `onCreate`, where the initial load is already on its way, so it would need an extra flag to skip that pass. `onRestart` only runs when a stopped activity comes back, which is precisely the case I want. I declare it public, as `onCreate` is here, which stays legal whatever visibility the base class gives it.

Loading on every return would be too eager. The task hands rows to `updateUnreadMessages` and clears the red point, which probably means they stop counting as unread. If the user is halfway up the list, rows would be added below the fold and the prompt that announces them would probably lose its count. So I load automatically only when `recyclerView.canScrollVertically(1)` is false, meaning nothing remains below. Otherwise the board stays as it is and the prompt keeps its purpose.

That test is strict: a last row that is only partly on screen still counts as something below, so the automatic load does not happen. I accept that, because the fallback is today's behaviour and not a lost message. An empty list cannot scroll either, so an empty board qualifies for the load, which is what I want there.

Scrolling needs to differ between the two triggers. A tap asks for the newest message, and the present code scrolls to `adapter.getItemCount() - 1`; I keep that. On a return, jumping to the end could carry the user past several messages they have not seen. There I scroll to `prevSize`, the index of the first appended row, so reading continues where it stopped. A single boolean parameter, `scrollToEnd`, expresses this.

Take a board with five rows, left at the bottom, and three messages M6, M7 and M8 arriving while a browser page is open. The query orders by `createTime` descending, so it gives M8, M7, M6. Today the returning user still sees five rows until they tap. With the change the return appends M6, M7, M8 at positions 5 to 7 and scrolls to position 5. A tap in the same situation appends the same rows and scrolls to position 7, as it does now.

Now take an empty board and two arrivals. The present append code inserts at position 0 and notifies the adapter, but it never calls `showContentState`, so if the empty state is up nothing in that path takes it down. An automatic load would make this much easier to run into. I call `showContentState` whenever rows were appended, for both triggers, and that is the one thing a tap does differently from before.

The empty board with no arrivals has a trap of its own. The tap path scrolls even when nothing came back, and with no rows the target works out as -1, which a linear layout's smooth scroller rejects with an exception. Reusing that unconditional scroll on return could turn a harmless visit into a crash. The return path therefore scrolls only if there are new rows, and with none it does nothing to the list.

Accounts need a thought as well. The task reads `UserSession.getUserId()` when it runs, not when the board was opened. If the session changes while the board is stopped, an automatic load would append the second user's messages beneath the first user's. I record the id in `onCreate` as `boardUserId` and skip the automatic load if the two differ. Rebuilding the board for the new account is a separate matter, and I leave the tap's query as it is.

Overlap is already covered by `loadingMoreMessages`. The check moves into the shared method, so a return during a tap's task, or a tap during a return's task, starts nothing extra. The flag is still reset before the `isCreated()` check, so a torn-down screen does not leave it stuck. If the initial load is still under way at the return, `execute()` runs tasks one after another, so the new rows land after that load has delivered its own.

Two things stay deliberately untouched: the query, with its cap of 1000 and its ordering, and the order in which rows are appended. The prompt itself is owned by `NewMessageDelegate`, and it still has to be checked how soon it refreshes after an automatic load. If it lingers for a moment, a tap finds no rows and simply scrolls to the end.

A test should pin the return cases apart: at the bottom with three arrivals, the rows are appended in order and the scroll target is the old size; scrolled up, no query runs and the list is unchanged; with a different user id, the same. It should also cover the empty board, once with arrivals, where content replaces the empty state, and once without, where no scroll is requested. For the tap, the check is that the target remains the last row.

@@ -30,7 +30,8 @@
 /**
  * Message board screen. It loads the current user's board messages off the main thread, passes the
  * unread ones to MessageCountCalculator, clears the board red point and lists read rows before
- * unread rows.
+ * unread rows. Coming back to the screen appends the messages that arrived meanwhile, provided the
+ * end of the list was in view.
  */
 public class MsgBoardActivity extends BaseActivity {
 
@@ -52,6 +53,12 @@
      */
     boolean loadingMessages = false;
     boolean loadingMoreMessages = false;
+
+    /**
+     * User whose messages the board was opened for. The session may belong to someone else by the
+     * time the screen is shown again.
+     */
+    private int boardUserId;
 
     private NewMessageDelegate newMessageDelegate;
 
@@ -59,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.no);
+        boardUserId = UserSession.getUserId();
 
         recyclerView.setHasFixedSize(true);
         final WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager((byte) 0);
@@ -99,55 +107,7 @@
         newMessageDelegate = new NewMessageDelegate(this, new NewMessageDelegate.NewMessageListener() {
             @Override
             public final void onNewMessageClick() {
-                // Taps are ignored while an earlier load-more task is still running.
-                if (!loadingMoreMessages) {
-                    loadingMoreMessages = true;
-                    new AsyncTask<Integer, Integer, List<BoardMessage>>() {
-                        @Override
-                        protected List<BoardMessage> doInBackground(Integer... params) {
-                            MessageCountCalculator.Holder.getInstance();
-                            int userId = UserSession.getUserId();
-                            // Fetches only this user's rows with hasRead 0, ordered by createTime
-                            // and capped at 1000.
-                            List<BoardMessage> unreadBoardMessages = QueryBuilder
-                                    .internalCreate(MessageCountCalculator.getDao())
-                                    .where(BoardMessageDao.Properties.ownerIdProperty.eq(Integer.valueOf(userId)),
-                                            BoardMessageDao.Properties.hasReadProperty.eq(0))
-                                    .offset(0)
-                                    .limit(1000)
-                                    .orderDesc(
-                                            BoardMessageDao.Properties.createTimeProperty
-                                            ).build().list();
-                            MessageCountCalculator.Holder.getInstance();
-                            MessageCountCalculator.updateUnreadMessages(unreadBoardMessages);
-                            RedPointManager.getInstance().clearMessageBoxBoard();
-                            return unreadBoardMessages;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<BoardMessage> boardMessages) {
-                            // Reset before the isCreated check so the flag clears even when the
-                            // screen is gone.
-                            loadingMoreMessages = false;
-
-                            // The activity may have been torn down while the query ran.
-                            if (isCreated() && adapter != null) {
-                                // new messages are appended in reverse query order
-                                if (boardMessages != null && boardMessages.size() != 0) {
-                                    // Index where the appended rows start. With 5 existing rows
-                                    // and 3 new ones, the new rows take positions 5 to 7.
-                                    int prevSize = adapter.items.size();
-                                    for (int i = boardMessages.size() - 1; i >= 0; i--) {
-                                        adapter.items.add(new MsgBoardAdapter.Item(false, boardMessages.get(i)));
-                                    }
-                                    adapter.notifyItemRangeInserted(prevSize, boardMessages.size());
-                                }
-                                // Runs even when nothing new came back.
-                                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            }
-                        }
-                    }.execute();
-                }
+                loadNewMessages(true);
             }
 
             @Override
@@ -235,6 +195,85 @@
         }
     }
 
+    /**
+     * Picks up messages that arrived while another screen covered the board. A user reading
+     * further up keeps their place and the new message prompt instead.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // canScrollVertically(1) is true while anything remains below the visible rows. An empty
+        // board cannot scroll, so it is refreshed too.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (atEnd && UserSession.getUserId() == boardUserId) {
+            loadNewMessages(false);
+        }
+    }
+
+    /**
+     * Appends the current user's unread messages below the listed ones.
+     *
+     * @param scrollToEnd true to scroll to the newest row, false to scroll only as far as the first
+     *                    appended row and to stay put when nothing new came back
+     */
+    private void loadNewMessages(final boolean scrollToEnd) {
+        // Requests are ignored while an earlier load-more task is still running.
+        if (!loadingMoreMessages) {
+            loadingMoreMessages = true;
+            new AsyncTask<Integer, Integer, List<BoardMessage>>() {
+                @Override
+                protected List<BoardMessage> doInBackground(Integer... params) {
+                    MessageCountCalculator.Holder.getInstance();
+                    int userId = UserSession.getUserId();
+                    // Fetches only this user's rows with hasRead 0, ordered by createTime
+                    // and capped at 1000.
+                    List<BoardMessage> unreadBoardMessages = QueryBuilder
+                            .internalCreate(MessageCountCalculator.getDao())
+                            .where(BoardMessageDao.Properties.ownerIdProperty.eq(Integer.valueOf(userId)),
+                                    BoardMessageDao.Properties.hasReadProperty.eq(0))
+                            .offset(0)
+                            .limit(1000)
+                            .orderDesc(BoardMessageDao.Properties.createTimeProperty)
+                            .build().list();
+                    MessageCountCalculator.Holder.getInstance();
+                    MessageCountCalculator.updateUnreadMessages(unreadBoardMessages);
+                    RedPointManager.getInstance().clearMessageBoxBoard();
+                    return unreadBoardMessages;
+                }
+
+                @Override
+                protected void onPostExecute(List<BoardMessage> boardMessages) {
+                    // Reset before the isCreated check so the flag clears even when the
+                    // screen is gone.
+                    loadingMoreMessages = false;
+
+                    // The activity may have been torn down while the query ran.
+                    if (isCreated() && adapter != null) {
+                        // Index where the appended rows start. With 5 existing rows
+                        // and 3 new ones, the new rows take positions 5 to 7.
+                        int prevSize = adapter.items.size();
+                        boolean hasNew = boardMessages != null && boardMessages.size() != 0;
+                        // new messages are appended in reverse query order
+                        if (hasNew) {
+                            for (int i = boardMessages.size() - 1; i >= 0; i--) {
+                                adapter.items.add(new MsgBoardAdapter.Item(false, boardMessages.get(i)));
+                            }
+                            adapter.notifyItemRangeInserted(prevSize, boardMessages.size());
+                            // The board may have been showing its empty state until now.
+                            showContentState();
+                        }
+                        if (scrollToEnd) {
+                            // Runs even when nothing new came back.
+                            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        } else if (hasNew) {
+                            recyclerView.smoothScrollToPosition(prevSize);
+                        }
+                    }
+                }
+            }.execute();
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.eo;
